The help screen colors its system bars unevenly. With the dark theme on Android 5.0 and 5.1, only the navigation bar is painted and the status bar keeps the theme default. With the light theme, the navigation bar is never styled, even on versions that can show dark navigation icons. Both theme branches also repeat the same window-flag steps.

I want each theme to color the status and navigation bars as fully as the running Android version allows, so the screen looks consistent. Behaviour on versions that already work today should stay the same.

Today `onCreate` reads the "dark" extra and branches into two hand-written blocks. In the dark branch, everything that touches the status bar sits behind a check for `Build.VERSION_CODES.M`: clearing `FLAG_TRANSLUCENT_STATUS`, adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, setting the status bar color to `R.color.a` and resetting the system UI visibility to 0. A separate `LOLLIPOP` check paints the navigation bar black. The light branch does the same three window steps plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, all behind `M`, and never touches the navigation bar.

The comment above the branch explains the checks: the light status bar flag needs API 23 and the navigation bar color needs API 21. That reasoning only holds for the light theme. The dark branch never sets the light flag, so nothing in it needs API 23. Wrapping its status bar color in the `M` check means that on API 21 and 22 the dark help screen gets a black navigation bar but a status bar in whatever color the theme supplies. That mismatch is the first gap.

The second gap is in the light theme on API 26 and later. The platform can draw dark navigation icons there via `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, but the code never sets a navigation bar color for the light theme. The status bar gets `R.color.d` with dark icons, while the navigation bar keeps its theme default. The dark theme already styles both bars, so the light theme is the odd one out.

I want one private helper that takes the `darkTheme` boolean and styles both bars, with version checks that follow what each step really needs. For the dark theme, white icons are readable on the bars, so the status bar color and the black navigation bar can both apply from `LOLLIPOP`. Resetting the visibility to 0 still belongs behind `M`, as it does now.

For the light theme the constraint is the icons. A light status bar is only safe once dark status icons exist at API 23. A light navigation bar is only safe once dark navigation icons exist at API 26. Below those levels the theme's own colors should stay untouched, so white icons never land on a light bar. I collect the light flags in a local int and call `setSystemUiVisibility` only when at least one applies. On API 21 and 22 the light theme therefore does nothing to the window, exactly as today.

The clear-translucent, add-draws-backgrounds and set-color steps always travel together, so I pull them into a small second helper that takes a color int. Both branches then read as a short list of what each theme wants, instead of two nearly identical copies. I choose not to name it `setStatusBarColor`, to avoid any confusion with the `Window` method it calls.

The light navigation bar needs a color. The only light bar color this screen uses is `R.color.d`, which the light theme already gives the status bar. Reusing it makes both bars match without adding a resource, and that seems the least surprising choice. In the O branch the draws-backgrounds flag is already set, because the M branch ran just before it on any device at API 26 or later.

I considered keeping the two inline blocks and only moving the dark status bar code into the `LOLLIPOP` block, plus adding an O check to the light block. That would fix both gaps, but it would leave the duplicated flag steps and the `//clear translucent status flag` style comments scattered through `onCreate`. Setting the theme with a single `setTheme(darkTheme ? R.style.a : R.style.b)` followed by one call keeps the ordering rule in one visible place. `setTheme` and the bar styling both still run before `setContentView`, which the existing comment insists on.

Two examples show the difference. On an API 22 device with "dark" set to true, the current code skips the `M` block entirely and only calls `setNavigationBarColor` with black, leaving the status bar in the theme color. With the helper, the same device clears the translucent flag, adds the background flag, sets the status bar to `R.color.a` and the navigation bar to black. The visibility reset is still skipped there.

On an API 28 device with "dark" false, the current code gives the status bar `R.color.d` and sets the visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, leaving the navigation bar alone. The new code gives both bars `R.color.d` and sets the visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` combined with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`.

On an API 24 device with the light theme, both versions produce the same result. On API 23 and later with the dark theme, the order of calls changes slightly, but the final window state does not: same flags, same colors, visibility 0. Nothing outside `onCreate` moves. The toolbar, the dark background on `R.id.d`, the click on `R.id.p` and the up handling in `onOptionsItemSelected` stay as they are. Callers keep starting the activity with the same intent and the same "dark" extra.

The comment above the theme selection becomes false, so I rewrite it to say that the theme and bars are set before inflation. The version rationale moves into the helper, where the checks live. A useful test runs the activity on emulators at API 22, 23 and 28 with both values of the extra and compares status bar color, navigation bar color and system UI visibility against the cases above. The light theme at API 22 should show an unchanged window, and the dark theme at API 22 should show a colored status bar.

@@ -35,39 +35,10 @@
 
     //dark theme
     boolean darkTheme = getIntent().getBooleanExtra("dark", false);
-    // The theme is set before setContentView so it reaches the inflated views; the light status
-    // bar flag needs API 23 and the navigation bar color API 21, hence the version checks.
-    if (darkTheme) {
-      setTheme(R.style.a);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.a));
-        getWindow().getDecorView().setSystemUiVisibility(0);
-      }
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        getWindow().setNavigationBarColor(Color.parseColor("#000000"));
-      }
-    } else {
-      setTheme(R.style.b);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        //clear translucent status flag
-
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        //this flags add status bar background
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        //set status bar color
-
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.d));
-
-        //dark status bar icon
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-      }
-    }
+    // The theme and the system bars are set before setContentView so they reach the inflated
+    // views.
+    setTheme(darkTheme ? R.style.a : R.style.b);
+    applySystemBars(darkTheme);
 
     //content layout
     setContentView(R.layout.c);
@@ -96,6 +67,49 @@
     });
   }
 
+  /**
+   * Colors the status and navigation bars to match the chosen theme. Bar colors need API 21,
+   * dark status bar icons API 23 and dark navigation bar icons API 26, so each step is only
+   * taken where the platform supports it; below that the theme's own bar colors stay.
+   */
+  private void applySystemBars(boolean darkTheme) {
+    if (darkTheme) {
+      // White icons read fine on the dark bars, so both colors apply from API 21 on.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        applyStatusBarColor(ContextCompat.getColor(this, R.color.a));
+        getWindow().setNavigationBarColor(Color.parseColor("#000000"));
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        getWindow().getDecorView().setSystemUiVisibility(0);
+      }
+    } else {
+      // A light bar needs dark icons, so each bar is only colored once the platform can draw
+      // dark icons on it.
+      int uiFlags = 0;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        applyStatusBarColor(ContextCompat.getColor(this, R.color.d));
+        uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.d));
+        uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+      }
+      if (uiFlags != 0) {
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+      }
+    }
+  }
+
+  /**
+   * Lets the window draw its own status bar background and paints it in the given color.
+   * Needs API 21.
+   */
+  private void applyStatusBarColor(int color) {
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    getWindow().setStatusBarColor(color);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
